The view holder's constructor looks up thirteen child views, and every lookup spells out the view type twice: once in the field declaration and again in a hand-written cast. This repetition makes the lookups noisy and lets the field type and the cast drift apart unnoticed. Each lookup should state its type only once, with the same views found and the same failures if a layout does not match.

The constructor fills every public view field with a line of the same shape. It calls itemView.findViewById with an R.id constant and then casts the result to the field's own type, such as CardView, LinearLayout, TextView, Button, WrapContentDraweeView, UnifiedNativeAdView or MediaView. The field declarations already fix those types, so each cast only repeats the declaration. Twelve lines carry this repetition across the default block and the Google block. When someone changes a field's type, for example turning a TextView into a Button in a layout, they have to change the cast by hand as well. A cast that is left behind either stops the code from compiling or, worse, still compiles against a common supertype until the field is changed to match.

I want one small generic lookup that lets the compiler infer the target type from the field being assigned. It is a private static method taking the root view and an id and returning T extends View. Each constructor line then becomes a plain assignment such as cardView = findView(itemView, R.id.card_view), and the type is named only in the field declaration. I pass the root in explicitly instead of relying on an itemView member of the base class. The constructor already works with its itemView parameter, so taking it as an argument keeps the helper independent of what BaseViewHolder exposes. I place the helper at the end of the class, after bind, so the public surface stays at the top.

Behaviour has to stay the same for every caller. The helper still calls findViewById on the same root with the same ids, and every field keeps its name, type and public visibility. Other adapters read and write these fields directly. They set nativeAdGoogleButton text, hide nativeAdDefault and attach native ads to nativeAdGoogle. None of them should notice a difference. The unchecked cast inside the helper is erased to View, and the compiler inserts the real checkcast at each assignment. A mismatch therefore still throws ClassCastException while the constructor runs, just as before. A missing id still yields null, because casting null succeeds. I suppress the unchecked warning on that one method only, so the rest of the file keeps its warnings.

Two examples. Suppose R.id.native_ad_google_media_view resolves to a MediaView. Today the line casts it with (MediaView) and stores it. The new line infers T as MediaView from nativeAdGoogleMediaView and stores the same object. Now suppose a layout used by one adapter lacks R.id.native_ad_default_sponsored. Today nativeAdDefaultSponsored becomes null. It is still null afterwards, and a caller that later toggles its visibility fails exactly as it does now.

A test should inflate the large ad layout, build the holder, and assert that each field is the view found by its id. It should also check that a layout with a wrongly typed view still makes construction throw ClassCastException. The comments in the constructor and the class header still hold, because the constructor still looks up both sets of views.

@@ -49,23 +49,23 @@
     public NativeAdLargeViewHolder(View itemView) {
         super(itemView);
 
-        cardView = (CardView) itemView.findViewById(R.id.card_view);
+        cardView = findView(itemView, R.id.card_view);
 
         //DEFAULT
-        nativeAdDefault = (LinearLayout) itemView.findViewById(R.id.native_ad_default);
-        nativeAdDefaultTitle = (TextView) itemView.findViewById(R.id.native_ad_default_title);
-        nativeAdDefaultSponsored = (TextView) itemView.findViewById(R.id.native_ad_default_sponsored);
-        nativeAdDefaultButton = (Button) itemView.findViewById(R.id.native_ad_default_button);
-        nativeAdDefaultText = (TextView) itemView.findViewById(R.id.native_ad_default_text);
-        nativeAdDefaultImage = (WrapContentDraweeView) itemView.findViewById(R.id.native_ad_default_image);
+        nativeAdDefault = findView(itemView, R.id.native_ad_default);
+        nativeAdDefaultTitle = findView(itemView, R.id.native_ad_default_title);
+        nativeAdDefaultSponsored = findView(itemView, R.id.native_ad_default_sponsored);
+        nativeAdDefaultButton = findView(itemView, R.id.native_ad_default_button);
+        nativeAdDefaultText = findView(itemView, R.id.native_ad_default_text);
+        nativeAdDefaultImage = findView(itemView, R.id.native_ad_default_image);
 
         //GOOGLE
-        nativeAdGoogle = (UnifiedNativeAdView) itemView.findViewById(R.id.native_ad_google);
-        nativeAdGoogleTitle = (TextView) itemView.findViewById(R.id.native_ad_google_title);
-        nativeAdGoogleSponsored = (TextView) itemView.findViewById(R.id.native_ad_google_sponsored);
-        nativeAdGoogleButton = (Button) itemView.findViewById(R.id.native_ad_google_button);
-        nativeAdGoogleText = (TextView) itemView.findViewById(R.id.native_ad_google_text);
-        nativeAdGoogleMediaView = (MediaView) itemView.findViewById(R.id.native_ad_google_media_view);
+        nativeAdGoogle = findView(itemView, R.id.native_ad_google);
+        nativeAdGoogleTitle = findView(itemView, R.id.native_ad_google_title);
+        nativeAdGoogleSponsored = findView(itemView, R.id.native_ad_google_sponsored);
+        nativeAdGoogleButton = findView(itemView, R.id.native_ad_google_button);
+        nativeAdGoogleText = findView(itemView, R.id.native_ad_google_text);
+        nativeAdGoogleMediaView = findView(itemView, R.id.native_ad_google_media_view);
 
     }
 
@@ -100,4 +100,14 @@
         cardView.setOnClickListener(onClickListener);
         nativeAdDefaultButton.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Looks up a child of the given root and returns it as the type of the receiving field, so
+     * each lookup in the constructor names its view type only once. A view of the wrong type
+     * still fails with a ClassCastException at the assignment; a missing id still yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
